Only the preference-update kind has a typed factory. Every other kind has to be built with one of three look-alike constructors, with its kind number typed by hand. A wrong number or a swapped argument still compiles and only fails when the callback runs. Kinds 0, 1, 6 and 8 call into the app's own screens and theme. They should get typed creation helpers like the existing one, so the compiler catches these mistakes.

Today the class has three constructors that take the same four values in different orders: two Objects, one boolean and an int kind. It has a single static factory, `of`, which fixes kind 2 and takes a `SharedPreferences` and a `MutableIntState` as typed parameters. Every other kind is built by picking a constructor and writing the kind number by hand. Because `first` and `second` are plain Objects, nothing checks at compile time that the pair matches the kind. The mismatch only shows up as a ClassCastException when the callback finally runs, long after the place where the instance was created.

The kinds that most need typed helpers are the ones that call into the app's own code: the player lifecycle observer (kind 0), the graphics-layer callback (kind 1), the font-size preference update (kind 6) and the window theme effect (kind 8). Kind 6 is the clearest case. It is the twin of kind 2 but reads its state as a `MutableState`, so it is easy to build it with kind 2 and a plain state object. For example, `new ComposeLambda(true, sp, fontSizeState, 2)` compiles today. Invoking it with 14 then fails on the cast if `fontSizeState` is not a `MutableIntState`. With the new helper, `ofFontSize(true, sp, fontSizeState)` always yields kind 6. Passing a `Density` where the `MutableState` belongs is rejected by the compiler.

I considered overloading `of` itself with the new parameter lists. However, `MutableIntState` is itself a `MutableState`, so an `of(boolean, SharedPreferences, MutableState)` overload would sit right beside the existing one. A call such as `of(true, sp, null)` would still compile, but only because the `MutableIntState` overload is the more specific of the two. Distinct names avoid that and keep every existing `of` call resolving exactly as before. They are `ofPlayerLifecycle`, `ofGraphicsLayer`, `ofFontSize` and `ofWindowTheme`. I also considered checking the kind against the field types inside the constructors. That would change behaviour for callers that rely on the default branch, and it would still only fail at run time. Each helper takes its parameters in the order its target expects them, which makes call sites read naturally. Internally all of them go through the (flag, first, second, kind) constructor, just as `of` does.

No new imports are needed, because `LifecycleOwner`, `ExoPlayer`, `Density`, `State`, `MutableState` and `View` are already imported. The comment in that constructor says it is the one "the of factory" uses. Once several factories share it, that is no longer the whole truth, so the comment has to be updated. The public fields, the constructors and `of` keep their signatures, so existing construction code is unaffected.

A test should build each helper with mock arguments and check that `kind` equals 0, 1, 6 and 8 respectively. It should also check that `first`, `second` and `flag` hold the values passed, in the positions described in each helper's comment. A second check should confirm that `of(true, sp, intState)` still produces kind 2 with the same field layout.

@@ -77,7 +77,7 @@
 
     // (flag, first, second, kind)
     public ComposeLambda(boolean flag, Object first, Object second, int kind) {
-        // This is the constructor that the of factory uses.
+        // This is the constructor that of and the other typed factories below use.
         this.flag = flag;
         this.first = first;
         this.second = second;
@@ -91,6 +91,34 @@
         // The arguments land where case 2 reads them: sp becomes first, cast to SharedPreferences,
         // and prefs becomes second, cast to MutableIntState.
         return new ComposeLambda(param, sp, prefs, 2);
+    }
+
+    /**
+     * 创建 kind 为 0 的实例：first=lifecycleOwner, second=player。
+     */
+    public static ComposeLambda ofPlayerLifecycle(LifecycleOwner lifecycleOwner, boolean flag, ExoPlayer player) {
+        return new ComposeLambda(flag, lifecycleOwner, player, 0);
+    }
+
+    /**
+     * 创建 kind 为 1 的实例：first=density, second=state。
+     */
+    public static ComposeLambda ofGraphicsLayer(boolean flag, Density density, State state) {
+        return new ComposeLambda(flag, density, state, 1);
+    }
+
+    /**
+     * 创建 kind 为 6 的实例：first=sp, second=fontSizeState（MutableState，而非 MutableIntState）。
+     */
+    public static ComposeLambda ofFontSize(boolean flag, SharedPreferences sp, MutableState fontSizeState) {
+        return new ComposeLambda(flag, sp, fontSizeState, 6);
+    }
+
+    /**
+     * 创建 kind 为 8 的实例：first=lifecycleOwner, second=view。
+     */
+    public static ComposeLambda ofWindowTheme(LifecycleOwner lifecycleOwner, View view, boolean flag) {
+        return new ComposeLambda(flag, lifecycleOwner, view, 8);
     }
 
     @Override
